In the points record list, rows whose record has a sourceId without its own icon (anything other than 1 to 8) do not set an icon at all. Because rows are recycled while scrolling, such a row keeps the icon of whatever record it showed before, so an unknown entry can show up as, say, a withdrawal or an exchange. Rows with an unknown source should show an empty icon slot instead, every time and wherever the row comes from. Rows for the eight known sources should look exactly as they do now.

The adapter binds each ScoreEntiyTwo to a row built from activity_score_jilu_item. Row views are reused: when convertView is not null, getView takes the ViewHolder from the tag and rebinds the same TextViews and ImageView. Title and score are written on every bind, and the icon layout params are rebuilt on every bind. The icon image is only written inside an if/else-if chain over scoreEntiyTwo.sourceId that covers the values 1 through 8 and has no final else.

That missing else is the bug. The ImageView is a stateful widget: whatever drawable was last put into it stays until something replaces it. When a row recycled from a sourceId 3 record is rebound to a record with sourceId 9, or 0, or any value the chain does not know, none of the branches run and the ImageView keeps icon_rgkc. The title and score change to the new record, but the icon still belongs to the old one. The inline comment even says so in its own words, that any other value sets none here, which is accurate but describes a leak rather than a choice.

A concrete case: the list holds two records, the first with sourceId 3 and the second with sourceId 9, and the ListView is short enough that the second row reuses the first row's view. Today the second row shows its own title and score next to icon_rgkc. After the fix the chain yields no resource for 9, the ImageView is cleared with setImageDrawable(null), and the row shows an empty 80 by 80 slot. The reverse direction is unaffected: a row for sourceId 7 always ends up with icon_tixian, whatever it showed before, both today and after.

There is a second, smaller effect of the same cause. On a freshly inflated row, an unknown sourceId leaves the ImageView with whatever the layout gives it, which is probably a default src or nothing. Whether the user sees something therefore depends on whether the row happens to be new or recycled, which is exactly the kind of inconsistency that makes this hard to notice in testing. With the fix both paths end in the same state, an empty icon, so a fresh row and a recycled row look the same. If the layout does define a default src, unknown rows stop showing it; that is the one visible difference for callers, and I think it is the right one, because a default picture next to a record of unknown origin says nothing true either.

I want the mapping from sourceId to drawable in one place with an explicit answer for "no icon", instead of spreading setImageResource calls across eight branches inside getView. I will move the chain into a private static helper, iconFor, that takes the record and returns a drawable resource id, and returns a sentinel when nothing matches. getView then does one of two things: setImageResource with the id, or setImageDrawable(null). Having a single point where the ImageView is written makes it obvious that every bind path writes it, which is the property the bug violated.

I considered simply appending an else branch to the existing chain that clears the image. It would fix the symptom with one line. I prefer the helper because the chain would otherwise keep mixing two jobs, choosing the icon and touching the view, and the next person adding a ninth source would have to remember to add it in front of the clearing else rather than after it. With the helper, adding a source means adding one comparison that returns an id, and the clearing stays in getView where it cannot be skipped.

The helper keeps the comparisons written as entity.sourceId==1 and so on rather than a switch on an int parameter. I only know that sourceId compares with an int literal; it could be an int, an Integer or a wider numeric type, and passing it into an int parameter would not compile if it were a long. Taking the whole ScoreEntiyTwo and comparing exactly as today keeps the behaviour for every type identical, including what happens with a boxed null, which throws on the first comparison now and will throw on the same comparison after.

For the sentinel I add a private constant NO_ICON with the value 0. Android never assigns 0 as a resource id, so it cannot collide with any of the eight drawables, and a named constant reads better in getView than a bare 0. It is private, so nothing outside the class depends on it. I deliberately clear with setImageDrawable(null) rather than calling setImageResource(0): the null drawable makes the intent plain and does not rely on how a particular platform version handles a zero id.

I will not touch the layout params block. It forces 80 by 80 pixels with 20 pixel left and top margins and builds RelativeLayout params on every bind; that is density-dependent and slightly wasteful, but it is applied on every bind and so does not leak between rows, and changing sizes would alter how every known row looks, which the task does not ask for. Visibility also stays as it is: the ImageView is never hidden, so clearing the drawable keeps the row's geometry and the title stays aligned with the rows that do have icons.

The class comment says the row shows an icon chosen by sourceId, and the inline comment says other values set none; both need to describe the new behaviour, that unknown ids leave the icon empty and that recycled rows do not carry an old icon forward. The constructor, getCount, getItem and getItemId do not change, and the single caller that constructs the adapter with a context and entiy.details keeps compiling and getting the same rows.

A test should pin down the recycling case directly: bind a record with sourceId 3 into a view, then pass that same view back as convertView for a record with sourceId 9, and check that the ImageView's drawable is null while the title and score text belong to the second record. A second case should bind each of sourceId 1 through 8 into a fresh view and into a view previously bound to an unknown id, and check that the drawable comes from the expected resource in both, so that the refactor of the chain cannot silently drop or reorder a mapping. A third case covers sourceId 0, to confirm the sentinel value is never mistaken for a real source.

The score text keeps its current form, so a getScore of 10 still shows as 10 followed by the points suffix, and the title is set exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists ScoreEntiyTwo records in a ListView, one activity_score_jilu_item row each, showing an
- * icon chosen by sourceId, the title and the score with a points suffix. Rows are recycled through
+ * icon chosen by sourceId, the title and the score with a points suffix. A sourceId without an icon
+ * of its own leaves the icon empty, so a recycled row never keeps the icon of the record it showed
+ * before. Rows are recycled through
  * a ViewHolder kept in the view tag. The list passed to the constructor replaces the empty default
  * and is read directly on each call, so changes to it show after the caller notifies the adapter.
  */
@@ -24,6 +26,12 @@
 public class ScoreJiLuAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+
+    /**
+     * Returned by iconFor when a record's sourceId has no icon of its own; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * The empty default is replaced in the constructor, so counts and rows come from the caller's
@@ -84,29 +92,44 @@
         viewHolder.IVTuPian.setLayoutParams(newLayoutParams);
 
          ScoreEntiyTwo scoreEntiyTwo = mDatas.get(position);
-        // sourceId values 1 to 8 each pick one icon; any other value sets none here.
-        if (scoreEntiyTwo.sourceId==1){
-            viewHolder.IVTuPian.setImageResource(R.drawable.icon_toudi);
-        }else if(scoreEntiyTwo.sourceId==2){
-            viewHolder.IVTuPian.setImageResource(R.drawable.icon_duihuan);
-        }else if(scoreEntiyTwo.sourceId==3){
-            viewHolder.IVTuPian.setImageResource(R.drawable.icon_rgkc);
-        }else if(scoreEntiyTwo.sourceId==4){
-            viewHolder.IVTuPian.setImageResource(R.drawable.icon_jzhs);
-        }else if(scoreEntiyTwo.sourceId==5){
-            viewHolder.IVTuPian.setImageResource(R.drawable.icon_scxf);
-        }else if(scoreEntiyTwo.sourceId==6){
-            viewHolder.IVTuPian.setImageResource(R.drawable.icon_smhs);
-        }else if(scoreEntiyTwo.sourceId==7){
-            viewHolder.IVTuPian.setImageResource(R.drawable.icon_tixian);
-        }else if(scoreEntiyTwo.sourceId==8){
-            viewHolder.IVTuPian.setImageResource(R.drawable.icon_ddqxth);
+        // sourceId values 1 to 8 each pick one icon; any other value clears the icon, because a
+        // recycled row would otherwise keep the icon of the record it showed before.
+        int iconRes = iconFor(scoreEntiyTwo);
+        if (iconRes != NO_ICON){
+            viewHolder.IVTuPian.setImageResource(iconRes);
+        }else{
+            viewHolder.IVTuPian.setImageDrawable(null);
         }
 
         viewHolder.TVTitle.setText(scoreEntiyTwo.title);
         // e.g. a getScore of 10 shows "10" followed by the points suffix.
         viewHolder.TVScoreJiLu.setText(scoreEntiyTwo.getScore+"积分");
         return convertView;
+    }
+
+    /**
+     * Picks the icon for a record by its sourceId, or NO_ICON when the id has no icon of its own.
+     */
+    private static int iconFor(ScoreEntiyTwo scoreEntiyTwo)
+    {
+        if (scoreEntiyTwo.sourceId==1){
+            return R.drawable.icon_toudi;
+        }else if(scoreEntiyTwo.sourceId==2){
+            return R.drawable.icon_duihuan;
+        }else if(scoreEntiyTwo.sourceId==3){
+            return R.drawable.icon_rgkc;
+        }else if(scoreEntiyTwo.sourceId==4){
+            return R.drawable.icon_jzhs;
+        }else if(scoreEntiyTwo.sourceId==5){
+            return R.drawable.icon_scxf;
+        }else if(scoreEntiyTwo.sourceId==6){
+            return R.drawable.icon_smhs;
+        }else if(scoreEntiyTwo.sourceId==7){
+            return R.drawable.icon_tixian;
+        }else if(scoreEntiyTwo.sourceId==8){
+            return R.drawable.icon_ddqxth;
+        }
+        return NO_ICON;
     }
 
     private class ViewHolder
